Trailing boxes in a row can only be centered. Their x is always the midpoint of the space left over once the padding and both intrinsic heights are taken into account, and whoever builds the drawer has no say in it. A row whose trailing content should sit against one side therefore cannot use this class as it is.

Let the creator of a row choose whether trailing boxes go to the left end, the center or the right end of that same space. Vertical placement stays as it is, and rows built the way they are today must keep centering.

The trailing loop works out x inline for every box: it takes width minus padding, adds the policy's max intrinsic height, subtracts its min intrinsic height and halves the result. Nothing in that expression depends on a choice made by the creator of the drawer. The inputs can shift the center, but the rule itself is fixed, so a trailing box that should hug one side has no way to ask for it.

The formula already contains the answer for the other two positions. It is the midpoint of two numbers: the max intrinsic height at the low end, and width minus padding minus the min intrinsic height at the high end. Those are the natural left and right positions, because they respect the same quantities the centered position respects. I don't need a new margin or any new measurement, only a way to pick an end of a range that the code computes implicitly today.

The example in the existing comment shows this well. With width 100, padding 20, max 30 and min 10, the present lines give (30 + 80 − 10) / 2 = 50, whatever the creator wants. Under the new lines the centered choice still gives 50, the left choice gives 30 and the right choice gives 80 − 10 = 70. The old value lies exactly halfway between the two new ones. With rowY 40 and offsetY 8, y is 32 in all three cases, since the vertical argument isn't touched.

A caller could try to fake this by passing a different width or padding. To reach 30 in that example, padding would have to be 59 or 60, which says something untrue about the row just to steer a division. It would also have to be recomputed whenever the policy's values change. Since the policy is only queried during placement, the caller would have to repeat those queries earlier. A named choice held by the drawer is more honest and keeps the arithmetic in one place.

I also considered a fractional bias between 0 and 1. It would cover positions in between, but it brings floating point into an integer calculation and raises the question of whether 0.5 rounds exactly as the present integer division does. Three named positions cover the need, and the centered one can keep its expression unchanged. That matters for odd sums: with width 101 in the same example, the total is 101 and the division truncates to 50, and it has to go on doing so.

The choice belongs at construction, next to the other final fields. The existing constructor takes fourteen arguments and is public, so I keep its signature and let it delegate with the centered value. A second constructor takes the same arguments plus the alignment and does the assignments. The two differ in argument count, so a null passed for the anchor or a spacing can't make a call ambiguous. The field named alignment is already taken by the intrinsics policy, so the new one is called trailingAlignment to keep them apart.

The names need some care. The layout direction is handed to the policy, but the x passed to placeAtAlpha is a plain number, and I see no mirroring in the trailing arithmetic. Start and end would promise that the sides swap with reading direction, which this code does not do. Left and right, documented as the smaller and larger x of the range, promise only what is computed. If the placement context flips x itself, that would affect the centered position too; this is probably not the case but is worth checking.

With three outcomes the calculation is too long to sit inside the loop, so it moves to a private method called once per box. I keep the per-box queries and, for the centered case, their order: max first, then min, each with the layout direction read just before it. The side cases ask the policy only for the one value they use. The worked example moves along with the arithmetic and gains the two new results.

Tight rows are the edge case. With width 100, padding 80, max 30 and min 10, the left position is 30 while the right position is 20 − 10 = 10, so the ends cross. The centered formula gives 20 there and doesn't clamp, so I don't clamp the sides either; each still keeps its own side's intrinsic value. A null alignment matches neither side and falls through to centering, which is a harmless outcome in the middle of a placement pass.

A test should use a recording placement context and a policy with distinct max and min values, so that swapping the two would show. It should pin 30, 50 and 70 for the example, confirm that the fourteen-argument constructor yields 50, and check the odd width for truncation. It should also place two trailing boxes and verify that both get the same x, and that y and the fourth value of 2 stay the same under every alignment.

@@ -3,6 +3,8 @@
  * offsets fixed at construction. It places leading, center, trailing, anchor and overflow boxes in
  * that order, then returns Unit. Each group passes its own fourth value to placeAtAlpha: 1, 0, 2,
  * 4 and 3 respectively. Vertical positions are measured from rowY, minus a group-specific offset.
+ * Trailing boxes are centered horizontally unless a TrailingAlignment given at construction puts
+ * them at the left or right end of the space available to them.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class RowLayoutDrawer implements Function1 {
+    /*
+     * Where trailing boxes sit within their horizontal range. Left and right mean the smaller and
+     * the larger x. They do not swap with the layout direction.
+     */
+    public enum TrailingAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final ArrayList leadingItems;
     public final ArrayList centerItems;
     public final ArrayList trailingItems;
@@ -25,8 +37,14 @@
     public final ArrayList anchorItems;
     public final Integer leadingSpacing;
     public final Integer trailingSpacing;
+    public final TrailingAlignment trailingAlignment;
 
+    // Centers the trailing boxes.
     public RowLayoutDrawer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, AnchorInfo anchorInfo, ArrayList arrayList4, int i, int i2, IntrinsicsPolicy intrinsicsPolicy, ListQuery listQuery, int i3, int i4, ArrayList arrayList5, Integer num, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, anchorInfo, arrayList4, i, i2, intrinsicsPolicy, listQuery, i3, i4, arrayList5, num, num2, TrailingAlignment.CENTER);
+    }
+
+    public RowLayoutDrawer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, AnchorInfo anchorInfo, ArrayList arrayList4, int i, int i2, IntrinsicsPolicy intrinsicsPolicy, ListQuery listQuery, int i3, int i4, ArrayList arrayList5, Integer num, Integer num2, TrailingAlignment trailingAlignment) {
         this.leadingItems = arrayList;
         this.centerItems = arrayList2;
         this.trailingItems = arrayList3;
@@ -41,6 +59,7 @@
         this.anchorItems = arrayList5;
         this.leadingSpacing = num;
         this.trailingSpacing = num2;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override // unnamed.Transformer2
@@ -63,14 +82,9 @@
         int i3 = this.rowY;
         for (int i4 = 0; i4 < size3; i4++) {
             LayoutBox box = (LayoutBox) arrayList3.get(i4);
-            // x is (max intrinsic height + width − padding − min intrinsic height) / 2, queried
-            // again for each box. Example: width 100, padding 20, max 30 and min 10 give (30 + 80
-            // − 10) / 2 = 50. y is rowY − offsetY, for example 40 − 8 = 32.
-            int i5 = (this.width - this.padding) + 0;
-            LayoutContext listQuery = this.host;
-            LayoutDir layoutDirection = listQuery.getLayoutDirection();
-            IntrinsicsPolicy intrinsicsPolicy = this.alignment;
-            placeRelative.placeAtAlpha(box, (intrinsicsPolicy.maxIntrinsicHeight(listQuery, layoutDirection) + i5 - intrinsicsPolicy.minIntrinsicHeight(listQuery, listQuery.getLayoutDirection())) / 2, i3 - this.offsetY, 2.0f);
+            // x depends on trailingAlignment and is worked out again for each box. y is rowY −
+            // offsetY, for example 40 − 8 = 32.
+            placeRelative.placeAtAlpha(box, trailingX(), i3 - this.offsetY, 2.0f);
         }
         AnchorInfo anchorInfo = this.anchor;
         // Anchor boxes are skipped when anchor is null. Otherwise leadingSpacing must be non-null,
@@ -97,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x of a trailing box. The range runs from max intrinsic height to width − padding
+     * − min intrinsic height. LEFT takes the first end, RIGHT the second, and anything else the
+     * midpoint. Example: width 100, padding 20, max 30 and min 10 give 30 for LEFT, 80 − 10 = 70
+     * for RIGHT and (30 + 80 − 10) / 2 = 50 for CENTER.
+     */
+    private int trailingX() {
+        int i = this.width - this.padding;
+        LayoutContext listQuery = this.host;
+        LayoutDir layoutDirection = listQuery.getLayoutDirection();
+        IntrinsicsPolicy intrinsicsPolicy = this.alignment;
+        if (this.trailingAlignment == TrailingAlignment.LEFT) {
+            return intrinsicsPolicy.maxIntrinsicHeight(listQuery, layoutDirection);
+        }
+        if (this.trailingAlignment == TrailingAlignment.RIGHT) {
+            return i - intrinsicsPolicy.minIntrinsicHeight(listQuery, layoutDirection);
+        }
+        return (intrinsicsPolicy.maxIntrinsicHeight(listQuery, layoutDirection) + i - intrinsicsPolicy.minIntrinsicHeight(listQuery, listQuery.getLayoutDirection())) / 2;
+    }
 }
